When the system kills the service and recreates it, the sticky restart leaves it idle: nothing follows the earbuds or cradle until a client asks for the Bluetooth work again. After such a restart the service should resume by itself if the Bluetooth permissions are granted, and otherwise stay idle.

A client that comes back later must fit in. Calling `startBluetoothServices` again must not start a second manager. A newly assigned `listener` must immediately hear which devices are connected or connecting, since today it misses everything reported earlier. A destroyed service should no longer hold any devices.

`onStartCommand` returns `START_STICKY` and does nothing else. Its own KDoc says what follows from that: the system recreates the service after killing it and calls the method again with a null intent. The new instance has a null `sdkManager`, because only `startBluetoothServices` fills that property, and nothing in the restart path calls it. So the service asks to be brought back and then does no work once it is back.

The null intent is the right signal for resuming. A normal start carries an intent and has a client behind it that decides when the Bluetooth work begins, so I leave that path alone. With a null intent there may be no client at all, and the service has to decide for itself. I considered starting the work in `onCreate`, but that would also run when an ordinary bind creates the service, possibly before the user has granted anything.

Permissions are the main risk of starting unattended. A client probably calls `startBluetoothServices` only after the permissions have been granted, and the restart path has no such client. If the manager scans or connects without permission, the platform can throw a `SecurityException`, and the restarted process would crash. I therefore check first: `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` from `Build.VERSION_CODES.S` onwards, and `ACCESS_FINE_LOCATION` below that, since older versions tie scan results to location.

This set has to be compared with the permissions that the rest of the SDK requests. A mismatch in the strict direction is harmless, because the service then just stays idle, as it does after every restart today. `checkSelfPermission` on the context needs API level 23, which the minimum SDK version probably satisfies but which should be confirmed.

Resuming alone would create a new problem. `CynevoServices` casts the binder to `CynevoService.LocalBinder` and works on the service it gets, and it probably calls `startBluetoothServices` there. Today that function assigns a fresh `SdkManager` to `sdkManager` unconditionally. If the service has already resumed, the first manager is overwritten without being stopped. It still has this service as its listener, so both managers would report events, and `onDestroy` would stop only the second one.

So `startBluetoothServices` has to tolerate being called again, and it keeps a running manager. A bare early return at the top would be too coarse, though. When `BluetoothUtils.getAdapter` returns null, the proxies are never requested, but the manager is still created. A later call should still get the chance to request them. I track the proxy request separately from the manager and move it into a function of its own, so each half is skipped only when that half has been done.

One consequence needs checking: a caller that uses a second call to restart a stuck manager no longer gets a new one. Today such a call leaves the old manager running beside the new one, so it is not a clean restart either. I accept the change because a single manager per service is what the `sdkManager` property already implies.

The other half of fitting in concerns `listener`. It is a plain property today, and events are forwarded with `listener?.`, so whatever happens while it is null reaches nobody. In the existing flow this rarely matters, because a client can assign the listener before starting the work. After an unattended restart it becomes the normal case: the earbuds may connect long before a client binds. The slots would then be correct, but the client would wait for a connect event that has already passed.

I could leave it to clients to read `earbuds` and `cradle` after binding. That would make every client carry two paths for the same information, and it would still miss an attempt in progress, because `onCynevoDeviceConnecting` forwards its arguments and stores nothing. Telling a new listener through the callbacks it already implements is simpler for them. For this the service has to remember which types are connecting.

The rule for that memory is that the last event for a type decides. `onCynevoDeviceConnecting` with true adds the type and with false removes it, while a connect or a disconnect also removes it. Without the removal on connect, a manager that never sends the closing false would make a late listener hear that connected earbuds are still connecting. I keep the types in a read-only `Set` that is replaced on each change, so a callback that triggers further events cannot disturb the loop that informs the listener.

In the setter the field is assigned before the current state is passed on. If the manager delivers events on another thread, which I have not confirmed, the opposite order could lose an event that falls between the two steps. With this order such an event may arrive twice, which a listener copes with more easily. Assigning the same listener again does nothing, since it has heard everything already, and assigning null only detaches it. The calls happen during the assignment, so a client has to be ready for them at that moment.

Take a restart with both permissions granted on a recent platform version. Under the present lines, `onStartCommand(null, 0, 1)` returns `START_STICKY` and `sdkManager` stays null. Under the new lines it returns the same value, and `sdkManager` holds a started manager. Suppose the earbuds then connect, the cradle reports connecting with true, and a client assigns its listener. Today that listener hears nothing at that point. Afterwards it gets one `onCynevoDeviceConnected` with the earbuds, then `onCynevoDeviceConnecting` with `Type.Cradle` and true. If the client next calls `startBluetoothServices`, today's code replaces the manager, while the new code leaves it in place.

Destruction needs a small addition. `onDestroy` stops the manager and clears `sdkManager`, but the device slots keep their last values. That becomes misleading once a listener is informed from those slots, because one assigned to a destroyed service would hear about devices that nobody follows any more. I clear the slots and the connecting types after `stop`, so that disconnect events raised by stopping still find the old state. Resetting the proxy marker as well means that a later start on the same instance asks for the proxies again, as it does now.

Tests should pin down the null intent with and without the permissions, and an ordinary intent that starts nothing. They should also check that two calls of `startBluetoothServices` leave the same `sdkManager` instance, and that a call made after the adapter was missing still requests the proxies. For the listener, the cases are late assignment with a connected device, with a connecting type and after a disconnect, plus assigning the same listener twice. A final case destroys the service and expects both slots to be null.

@@ -4,16 +4,21 @@
  * with this service as its listener. The manager's device events update the earbuds and cradle
  * slots and are then forwarded to the outside listener. onDestroy closes the proxies and stops the
  * manager, so sdkManager, a2dp and headset hold values only between startBluetoothServices and
- * destruction.
+ * destruction. A further call of startBluetoothServices keeps the running manager. When the system
+ * recreates a killed service, onStartCommand starts the Bluetooth work again without a client, and
+ * a listener that is set later is told the state reached so far.
  */
 package nl.cynevo.t4.service
 
+import android.Manifest
 import android.app.Service
 import android.bluetooth.BluetoothA2dp
 import android.bluetooth.BluetoothHeadset
 import android.bluetooth.BluetoothProfile
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Binder
+import android.os.Build
 import android.os.IBinder
 import nl.cynevo.t4.device.CynevoCradle
 import nl.cynevo.t4.device.CynevoDevice
@@ -39,7 +44,23 @@
 
     private val binder = LocalBinder()
 
+    /** The types whose last reported event was the start of a connection attempt. */
+    private var connectingTypes: Set<CynevoDevice.Type> = emptySet()
+
+    /** True once the adapter has been asked for the A2DP and headset proxies. */
+    private var proxiesRequested = false
+
+    /**
+     * Gets the device events. A newly set listener is told at once, before the assignment returns,
+     * which devices are connected and which are connecting.
+     */
     var listener: CynevoDeviceCallback? = null
+        set(value) {
+            if (value === field) return
+            // Assigned before the replay, so an event in between may be repeated but is not lost.
+            field = value
+            value?.let { replayState(it) }
+        }
 
     var earbuds: CynevoEarbuds? = null
         private set
@@ -59,9 +80,23 @@
 
     /**
      * With START_STICKY the system recreates the service after killing it and calls this again
-     * with a null intent.
-     */
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
+     * with a null intent. No client may be there then, so the service starts the Bluetooth work
+     * itself. Without the permissions it stays idle until a client calls startBluetoothServices.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent == null && hasBluetoothPermissions()) startBluetoothServices()
+        return START_STICKY
+    }
+
+    private fun hasBluetoothPermissions(): Boolean {
+        // Before Android 12 scan results depend on the location permission.
+        val needed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        } else {
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        return needed.all { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+    }
 
     override fun onDestroy() {
         // When no adapter is available the proxies are not closed, but the fields below are still
@@ -74,10 +109,30 @@
         headset = null
         sdkManager?.stop()
         sdkManager = null
+        proxiesRequested = false
+        // A listener set from now on must not be told of devices that are no longer followed.
+        earbuds = null
+        cradle = null
+        connectingTypes = emptySet()
         super.onDestroy()
     }
 
+    /**
+     * May be called again: a running manager is kept, and the proxies are asked for only if that
+     * has not happened yet, for example because no adapter was available.
+     */
     fun startBluetoothServices() {
+        if (!proxiesRequested) requestProfileProxies()
+        if (sdkManager != null) return
+        sdkManager = SdkManager(applicationContext).also {
+            // The listener is set before start so that events raised while starting reach this
+            // service.
+            it.listener = this
+            it.start()
+        }
+    }
+
+    private fun requestProfileProxies() {
         BluetoothUtils.getAdapter(this)?.let { adapter ->
             val profiles = object : BluetoothProfile.ServiceListener {
                 // One listener serves both requests; the profile constant decides which cast and
@@ -102,21 +157,29 @@
             // onServiceConnected runs.
             adapter.getProfileProxy(this, profiles, BluetoothProfile.A2DP)
             adapter.getProfileProxy(this, profiles, BluetoothProfile.HEADSET)
-        }
-        sdkManager = SdkManager(applicationContext).also {
-            // The listener is set before start so that events raised while starting reach this
-            // service.
-            it.listener = this
-            it.start()
-        }
+            proxiesRequested = true
+        }
+    }
+
+    /** Tells [target] the present state through the same callbacks that reported it. */
+    private fun replayState(target: CynevoDeviceCallback) {
+        earbuds?.let { target.onCynevoDeviceConnected(it) }
+        cradle?.let { target.onCynevoDeviceConnected(it) }
+        connectingTypes.forEach { target.onCynevoDeviceConnecting(it, true) }
     }
 
     override fun onCynevoDeviceConnected(device: CynevoDevice) {
         // The slot is updated before forwarding, so a listener that reads earbuds or cradle sees
         // the new device.
         when (device) {
-            is CynevoEarbuds -> earbuds = device
-            is CynevoCradle -> cradle = device
+            is CynevoEarbuds -> {
+                earbuds = device
+                connectingTypes -= CynevoDevice.Type.Earbuds
+            }
+            is CynevoCradle -> {
+                cradle = device
+                connectingTypes -= CynevoDevice.Type.Cradle
+            }
         }
         listener?.onCynevoDeviceConnected(device)
     }
@@ -126,10 +189,12 @@
     }
 
     override fun onCynevoDeviceConnecting(type: CynevoDevice.Type, connecting: Boolean) {
+        connectingTypes = if (connecting) connectingTypes + type else connectingTypes - type
         listener?.onCynevoDeviceConnecting(type, connecting)
     }
 
     override fun onCynevoDeviceDisconnected(type: CynevoDevice.Type) {
+        connectingTypes -= type
         // Only the slot of the reported type is cleared; the other device stays.
         when (type) {
             CynevoDevice.Type.Earbuds -> earbuds = null
